The lookups that turn a resource name into an ID do not hold to the type and package they promise. Asking for a layout with a name like "string/app_name" gives back a string's ID, "android:color/white" gives a framework ID, and an all-digit name such as "1001" comes back as the number 1001 although no such resource exists. Callers treat any non-zero answer as a usable ID and fail later, far from the cause. Each lookup should return an ID only for a resource of its own type, in the app's own package, whose name was really asked for, and 0 otherwise. Plain names must keep resolving as they do today.

Seven lookups here, for "id", "layout", "string", "style", "drawable", "color" and "array", all end in the same expression: `context.getResources().getIdentifier(name, type, context.getPackageName())`, with only the type changing. Whatever the platform returns goes straight to the caller. The header comment calls this a lookup "with a fixed type" in "the app's own package", and the method names say the same.

That promise is stronger than what `getIdentifier` gives. Its second and third arguments are defaults, not constraints. The platform accepts names of the form package:type/entry, and whatever the name spells out wins over the default. It also tries to read the name as a decimal integer first and, if that works, returns the integer without consulting any resource table.

Take `getLayoutId(context, "string/app_name")` in an app that has a string called app_name. Today the "layout" argument is overridden by the prefix, and the caller gets the string's ID from a method that says layout. If that goes to an inflater, the failure appears there and says nothing about the name that caused it. What I want is 0, which is already how these methods say "no such resource".

The second example is `getStringId(context, "1001")`. Today it returns 1001, a positive number that belongs to no resource, so a check against 0 passes. This matters because the order creation presenter gets its message through `getStringOrEmpty`, with a name derived from a code, and that method builds on `getStringId`. The derived names are probably ordinary ones, but codes are exactly the kind of value that could slip through as bare digits.

I considered validating the name before calling the platform, for instance refusing anything with a colon or slash. That is too blunt: "string/app_name" passed to `getStringId` is redundant but correct, and it resolves today. Parsing the prefix myself would be the other option, but then I would be duplicating the platform's grammar and would have to keep up with its corner cases.

Checking the answer is sturdier. Once `getIdentifier` returns a non-zero ID, `Resources` can say which type, package and entry that ID belongs to. If the type equals the requested one, the package equals the app's package and the entry equals the one in the name, the ID is what the caller asked for. If any of them differs, it is not, whatever route the platform took to get there.

The entry comparison may look redundant next to the other two, but it covers a case they miss. A decimal string can happen to be a real ID: "2131689472" is 0x7f0f0000, which may well be a string in this very package. Type and package would then both agree for `getStringId`, and only the entry name shows that nobody asked for that resource by name. It also means I need no separate rule about digits.

For the comparison I need the entry part of the requested name, which is whatever follows the last slash or colon. With neither present, `lastIndexOf` gives -1 for both, the larger plus one is 0, and the whole name is used. Dots are left alone, so a style name like "Widget.App" is compared in full, the same way the resource table stores it.

For an ID that matches no resource at all, such as 1001, the naming methods on `Resources` throw `Resources.NotFoundException`. I catch exactly that type and treat it as no match, so the lookup answers 0. Anything broader could hide unrelated faults. A null name still fails inside `getIdentifier`, before any of the new checks run, so that behaviour does not move.

Plain names are the case that must not change. For "app_name", `getIdentifier` searches the given type within the package named by `getPackageName()`, so a hit should carry that same type, package and entry, and all three comparisons should hold. A miss returns 0 at once, without the extra queries. The added cost on a hit is three small table reads, which I accept for lookups that already search by string.

The visible difference is for names that point elsewhere. `getColorId(context, "android:color/white")` returns a framework ID today and will return 0, because framework resources are not in the app's own package. That follows from the contract as documented, but it still has to be checked that no caller depends on the old leniency. Anyone who wants a framework resource has `android.R` for it.

Since all seven lookups need the same check, it belongs in one private helper that takes the type, with each public method passing its own literal. Signatures and the `PatchProxy` preamble of the public methods stay as they are. The helpers themselves do not ask `PatchProxy`: the public entry points already do so before reaching them, and each of those calls carries its own method number, which I have no basis for making up.

That makes a few comments inaccurate. The header says each method asks `PatchProxy` first, and the note on `changeQuickRedirect` says every method passes it; both should now speak of public methods. The header should also describe the check on the returned ID, and the remark in `getIdId` that credits `getIdentifier` with the 0 should speak of the lookup instead, while still telling callers to test for it.

Tests should run against real resources or a faithful fake, because a mock that only stubs `getIdentifier` will now yield 0. I would pin down that a plain name resolves to the same ID as its generated constant, that "string/app_name" works through `getStringId` and gives 0 through `getLayoutId`, that "android:color/white" gives 0, and that both "1001" and the decimal form of a real string ID give 0. An unknown plain name should give 0 as before.

@@ -1,14 +1,17 @@
 /*
  * Looks up Android resource IDs by name and type in the app's own package, and reads dimension
- * values by ID, all through static helpers. Each method first asks PatchProxy. When PatchProxy
- * reports the call as supported, the method returns PatchProxy's result instead of running its own
- * body. Every name lookup goes through Resources.getIdentifier with a fixed type such as "id",
- * "layout" or "string", so a name that does not exist yields 0 rather than an exception.
+ * values by ID, all through static helpers. Each public method first asks PatchProxy. When
+ * PatchProxy reports the call as supported, the method returns PatchProxy's result instead of
+ * running its own body. Every name lookup goes through findIdentifier with a fixed type such as
+ * "id", "layout" or "string". It asks Resources.getIdentifier and then checks that the ID really
+ * belongs to the requested type, package and name, so a name that does not exist, or that leads to
+ * some other resource, yields 0 rather than an exception or a foreign ID.
  * getStringOrEmpty builds on getStringId to turn a name directly into text.
  */
 package com.calvonor.mainapp.frame.view.tagsedittext.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.DimenRes;
 
@@ -18,8 +21,8 @@
 
 public final class ResourceUtils {
 	/**
-	 * Passed to PatchProxy by every method here; the isSupported answer PatchProxy returns decides
-	 * whether each method body runs.
+	 * Passed to PatchProxy by every public method here; the isSupported answer PatchProxy returns
+	 * decides whether each method body runs.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -36,9 +39,9 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		// getIdentifier returns 0 when no "id" resource has this name in the package, so callers
+		// The lookup returns 0 when no "id" resource has this name in the package, so callers
 		// must check for 0 before using the value.
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return findIdentifier(context, name, "id");
 	}
 	
 	public static int getLayoutId(Context context, String name) {
@@ -46,7 +49,7 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		return findIdentifier(context, name, "layout");
 	}
 	
 	/**
@@ -78,7 +81,7 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return findIdentifier(context, name, "string");
 	}
 	
 	public static int getStyleId(Context context, String name) {
@@ -86,7 +89,7 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		return context.getResources().getIdentifier(name, "style", context.getPackageName());
+		return findIdentifier(context, name, "style");
 	}
 	
 	public static int getDrawableId(Context context, String name) {
@@ -94,7 +97,7 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return findIdentifier(context, name, "drawable");
 	}
 	
 	public static int getColorId(Context context, String name) {
@@ -102,7 +105,7 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		return context.getResources().getIdentifier(name, "color", context.getPackageName());
+		return findIdentifier(context, name, "color");
 	}
 	
 	/**
@@ -134,6 +137,50 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		return context.getResources().getIdentifier(name, "array", context.getPackageName());
+		return findIdentifier(context, name, "array");
+	}
+	
+	/**
+	 * Returns the ID of the resource with the given name and type in the app's own package, or 0
+	 * when there is none.
+	 *
+	 * getIdentifier treats the type and package only as defaults: a name written as
+	 * "package:type/entry" overrides them, and an all-digit name is returned as that number. The
+	 * ID it gives is therefore checked before it is handed on.
+	 */
+	private static int findIdentifier(Context context, String name, String type) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			return 0;
+		}
+		return isRequestedResource(resources, id, name, type, packageName) ? id : 0;
+	}
+	
+	/**
+	 * Tells whether the ID belongs to a resource of the given type and package whose entry name is
+	 * the one asked for.
+	 */
+	private static boolean isRequestedResource(Resources resources, int id, String name, String type, String packageName) {
+		try {
+			// The entry name is compared too, because a number passed as a name can happen to be
+			// the ID of a real resource of the right type.
+			return type.equals(resources.getResourceTypeName(id))
+					&& packageName.equals(resources.getResourcePackageName(id))
+					&& getEntryName(name).equals(resources.getResourceEntryName(id));
+		} catch (Resources.NotFoundException e) {
+			// No resource has this ID at all, as with a name made only of digits.
+			return false;
+		}
+	}
+	
+	/**
+	 * Strips an optional "package:" or "type/" prefix, so "string/app_name" gives "app_name". A
+	 * plain name is returned whole.
+	 */
+	private static String getEntryName(String name) {
+		int prefixEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+		return name.substring(prefixEnd + 1);
 	}
 }
